Key generation can only be started as an endless run. It stops when something throws, so a consumer that wants, say, a thousand keys has to break the run to end it, and the sink then closes with an error although nothing went wrong.

Let a caller ask for a fixed number of keys. The run should deliver exactly that many, close the sink without an error, and tell the caller how many keys were delivered, so that a run cut short by a failure can be recognised. A negative number should be rejected without touching the sink. Starting an endless run must keep working exactly as it does now.

The loop in `generate` is `while (true)`, and nothing in the emitting part leaves it. The only way out is an exception, which lands in `catch (e: Throwable)` and goes to `sink.close(e)`. The `sink.close(null)` in the `finally` block looks like a clean ending, but today it only ever runs after the sink has already been closed with an error. So the class has a place for a normal finish and no path that reaches it first.

That matters to anyone who needs a known quantity. Such a caller has to stop the run from outside, most likely by cancelling the coroutine, and that cancellation is a `Throwable` like any other, so the sink is closed with it. Whoever reads the sink then has to tell a deliberate stop from a real failure by inspecting the error. A run that knows its own length removes that guesswork, because it simply falls out of the loop and the `finally` close becomes the first and only one.

I want one loop, not two. A second copy of the round for the bounded case would drift from the first, so the existing body becomes a private `emitKeys` that takes a limit, and both public entry points call it. `generate()` keeps its name, its empty parameter list and its `Unit` result, and passes `NO_KEY_LIMIT`, which is `Long.MAX_VALUE`. No run gets near that many keys, so for existing callers the loop is as endless as before, and I avoid a nullable limit that every comparison would have to unwrap.

The bounded entry point gets its own name, `generateUpTo`, instead of a parameter with a default on `generate`. A default would change the compiled signature of a public suspend function, and an overload with the same name could make a reference to `generate` ambiguous somewhere. A separate name costs nothing and reads honestly: the result may fall short of the limit if something fails along the way.

The count has to follow keys, not slots. The emit loop walks the first half of the pool and skips any slot that is still null, and the comment there says never-filled slots stay that way. Working out a number of rounds in advance, or counting loop indices, would therefore deliver too few keys whenever an empty slot turns up in the emitted half. I increase `emittedKeys` directly after `sink.emit(k)` returns, so a skipped slot does not count, and neither does a key whose emit throws.

Take a limit of 3 and a pool of eight slots whose first four, after the shuffle, hold key A, null, key B and null. The present lines emit A and B and go round again, for ever. With the new lines the same round emits A and B, `emittedKeys` is 2, the loop condition 2 < 3 still holds, and another round starts. As soon as that round or a later one emits one more key, the count is 3, the inner loop breaks, the outer condition fails, the sink is closed with null and the call returns 3.

The opposite case is a limit that falls in the middle of a round. With a limit of 2 and a first half of A, B, C and null, the present lines emit all three and carry on. The new check at the top of the inner loop sees 2 equal to 2 before it reaches C and breaks. C and whatever else the pool holds are dropped, which is fine: they are fresh random strings that nobody has been promised. Checking only between rounds would be simpler but would overshoot, and "exactly that many" is the point of the feature.

A limit of 0 fails the loop condition at once, so nothing is emitted, the sink is closed normally and the result is 0. I prefer that to an error, since a computed quantity can legitimately be zero. A negative limit is a caller's mistake, so `require` rejects it in `generateUpTo`, before `emitKeys` fetches the sink. That way a bad argument such as -1 leaves a shared sink open for its other users.

Failures inside the loop keep their present treatment: the sink gets the error and the function returns instead of rethrowing. For a bounded run that silence would be awkward, because the caller could not tell a full run from a broken one. Returning the count solves it without changing how errors travel: if the sink throws on the third of five keys, the result is 2, and the sink carries the cause. I spell this out in the function's documentation, since a result that should be compared with the limit is easy to ignore.

A test should pin down the exact count for a limit larger than one round can supply and for one that ends inside a round, each with a null close cause. It should also cover 0, a negative value that leaves the sink open, and a sink that throws partway, checking both the returned count and the cause. For `generate()` a test can let the sink throw after some number of keys and check that the error still reaches the close. Because the sink comes from `ShuffleDefaults` and is closed at the end of each run, these tests probably need a fresh one per case; how to arrange that still has to be checked.

@@ -1,15 +1,38 @@
 /*
- * Produces an endless stream of 32-character key strings and emits them to a shared sink. Each
- * round fills a byte buffer from two random sources, reseeds, hex-encodes the buffer, cuts it into
- * keys, shuffles a slot pool and emits its first half. It ends only when something throws, and
- * then closes the sink.
+ * Produces a stream of 32-character key strings, endless or of a requested length, and emits them
+ * to a shared sink. Each round fills a byte buffer from two random sources, reseeds, hex-encodes
+ * the buffer, cuts it into keys, shuffles a slot pool and emits its first half. An endless run
+ * stops only when something throws; a bounded one also stops once it has emitted the requested
+ * number of keys. Both then close the sink.
  */
 package unnamed
 
 import java.security.SecureRandom
 
 class ShuffledKeyGenerator {
+    /**
+     * Emits keys until something throws, then closes the sink with that error.
+     */
     suspend fun generate() {
+        emitKeys(NO_KEY_LIMIT)
+    }
+
+    /**
+     * Emits [keyLimit] keys, then closes the sink without an error. A limit of 0 emits nothing
+     * and only closes the sink.
+     *
+     * If something throws while keys are being emitted, the sink is closed with that error and
+     * this function still returns, so a result below [keyLimit] means the run was cut short.
+     *
+     * @return the number of keys that were emitted
+     * @throws IllegalArgumentException if [keyLimit] is negative; the sink is not touched then
+     */
+    suspend fun generateUpTo(keyLimit: Long): Long {
+        require(keyLimit >= 0) { "keyLimit must not be negative: $keyLimit" }
+        return emitKeys(keyLimit)
+    }
+
+    private suspend fun emitKeys(keyLimit: Long): Long {
         val sink = ShuffleDefaults.sink
         val random = ShuffleDefaults.newRandom()
         val secureRandom = SecureRandom.getInstance("SHA1PRNG")
@@ -26,6 +49,9 @@
 
         val strideSize = ShuffleDefaults.stride
 
+        // Counts keys, not pool slots, because empty slots are skipped when emitting.
+        var emittedKeys = 0L
+
         // Starting at 0 makes the first elapsed-time check large, so the first round normally
         // takes the full reseed branch.
         var reseedTimer = 0L
@@ -33,7 +59,7 @@
         secureRandom.setSeed(random.generateSeed(ShuffleDefaults.seedSize))
 
         try {
-            while (true) {
+            while (emittedKeys < keyLimit) {
                 random.nextBytes(secureBytes)
                 secureRandom.nextBytes(randomBytes)
 
@@ -74,10 +100,15 @@
 
                 val totalKeysToEmit = keyPool.size / 2
                 for (i in 0 until totalKeysToEmit) {
+                    // The limit can fall inside a round; the keys left in the pool are dropped.
+                    if (emittedKeys == keyLimit) {
+                        break
+                    }
                     val k = keyPool[i]
                     // Pool slots that were never filled stay null and are skipped.
                     if (!k.isNullOrEmpty()) {
                         sink.emit(k)
+                        emittedKeys++
                     }
                 }
             }
@@ -85,7 +116,15 @@
             // The finally block still runs after this, so close is reached on every exit path.
             sink.close(e)
         } finally {
+            // For a run that reached its limit this is the only close, and it carries no error.
             sink.close(null)
         }
+
+        return emittedKeys
+    }
+
+    private companion object {
+        // Far more keys than any run can emit, so the loop is endless in practice.
+        const val NO_KEY_LIMIT = Long.MAX_VALUE
     }
 }
